The report details screen crashes as soon as it opens when the menu_id extra is missing, empty, padded with spaces or not a number, because it parses the value without any checks. When the page loads but has nothing to show, or when loading fails, the screen stays an empty blank area with no explanation. The screen should open without crashing, trim a padded id, and show a short message in the current language (English or Arabic) when there is no page to show or it cannot be loaded. It should not send a request for an id that cannot be valid.

Right now onCreate does `Integer.parseInt(getIntent().getExtras().getString(ARG_MENU_ID))` with nothing around it, and the comment above it openly says so: a missing or non-numeric extra throws before any task starts. That exception is not caught anywhere, so it is a crash while the activity is being created. The forms of bad input differ a little. With no extras bundle at all, `getExtras()` returns null and the call on it throws a NullPointerException. With a bundle but no String under menu_id, `getString` returns null and `parseInt(null)` throws NumberFormatException. The same happens with `getString` when the extra was put as an int, because of the type mismatch. Values like "abc", "" or " 12 " throw NumberFormatException too, since `parseInt` does not trim.

The second gap is in how results are shown. `doInBackground` returns "1", "-2" or "-3", and `onPostExecute` only does anything for "1". There is even a `case "-1"` that nothing ever returns. So a malformed response, a network failure (which ends up in the generic `catch (Exception e)`, probably as a NullPointerException when the parser returns null), or a page whose info is empty all leave the WebView transparent and blank. The comment in `onPostExecute` says this directly.

There is also one content case that goes wrong on its own. If the server sends `"info": null`, org.json's `getString` returns the four-letter text "null" instead of throwing. The task then returns "1" and the screen renders the word "null". An empty or whitespace-only info string returns "1" as well and renders nothing.

For the id I want one small helper, `parseMenuId(Bundle)`, that never throws. It returns an `INVALID_MENU_ID` sentinel of -1 for a null bundle, a null string, an empty or whitespace-only string, a value that is not a number, or a number that is not positive. It returns the parsed value for anything else, after trimming. I reject zero and negatives because page ids are probably positive database ids, and asking the server for id=0 or id=-5 would most likely just come back without page_info. That case would show up as a load failure rather than as "not available". The sentinel is safe because -1 is itself one of the rejected values, so it can never clash with a real id.

I considered wrapping the existing line in a try/catch for NumberFormatException only. That still leaves the null-bundle NullPointerException, and it mixes the parsing into onCreate. A helper keeps onCreate readable and puts every rule in one place. I also considered calling `finish()` on a bad id. But closing a screen the user just tapped into, with no feedback, is worse than showing a message, and the WebView is already there to hold one.

Where the check sits matters. The language has to be known before any message is shown, so the id is still read at the same point, but the check on it moves down. It goes after the `lang` block and just before the two task starts. If the id is invalid, the screen shows the not-available message and returns before any `AsyncTaskParseJson` is built. That also matters because the task's `yourJsonStringUrl` is built in its field initializer from `mid`. Not building the task means no request goes out with `&id=-1`.

The two task starts stay exactly as they are, one anonymous and one stored in `taskParseJson`. That doubling is its own issue and not part of this work. With the new messages it just means the same message may be loaded twice, which looks the same as loading it once.

For showing messages I add `showMessage(String englishText, String arabicText)`. It picks the text by `"ar".equals(lang)` and loads it into `wv` with the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path already uses, wrapped in a centred paragraph. I keep the texts as constants in the class rather than adding string resources, because the rest of this class hardcodes its text and URL too. Keeping it local means no resource files need to change. Alignment for Arabic follows the window direction that `forceRTLIfSupported` already sets, and the centred paragraph looks fine either way.

In `doInBackground` I keep everything that exists today. A missing page_info object or info key still throws JSONException and returns "-2", so that comment stays true. Right after `getString("info")` I add a check. If `another_json_object.isNull("info")` is true, which at that point can only mean an explicit JSON null because a missing key has already thrown, or if `info.trim().isEmpty()`, the task sets `info` to null and returns "-1". That finally gives the existing `case "-1"` a meaning: the page exists, but there is nothing to render.

In `onPostExecute`, "-1" shows the not-available message. Both "-2" and "-3" show the load-failed message. I treat "-2" as a load failure rather than "not found", because a response without page_info can't be told apart from a malformed response on the client side. Saying "try again later" is the more honest message for both. "1" still loads `info` exactly as before, and it is now guaranteed to be non-blank and not the "null" text that a JSON null produces. I rewrite the comment above the switch, since "the error codes leave the WebView blank" would no longer be true. I also rewrite the comment above the id parse, since it currently promises a throw.

Two examples. With menu_id "abc", the present code throws NumberFormatException in onCreate and the screen never opens. With the new code, `parseMenuId` returns -1, `lang` is set as usual, the WebView shows "This page is not available." (or the Arabic text), and no task is created. With menu_id " 12 ", the present code also throws, because of the spaces. The new code trims it to 12, and the task builds `...?lang=en&mid=26&id=12` just as it would for "12".

A third case is menu_id "12" where the server answers `{"page_info":{"info":""}}`. Today that returns "1" and loads an empty document, which shows as a blank screen. With the new code the task returns "-1" and the not-available message appears. The same response with `"info":null` today renders the text "null". It now also gives "-1".

Things that stay as they are: the query string format and the fixed `mid=26` parameter, because the server depends on them. The `ARG_MENU_ID` key. The public `AsyncTaskParseJson` class and its members. The progress bar, which this class finds but never toggles. The activity classes in the Leagues and Competitions packages that the sports test checks are separate classes, so nothing there depends on this one.

A test should pin down `parseMenuId` for a null bundle, a missing key, "", "  ", "abc", "0", "-3", " 12 " and "12". The expected results are -1 for all of these except the last two, which give 12. It should also pin down that an invalid id starts no task. For the background result, it should check that info values of "", "   " and JSON null map to "-1", that valid HTML still maps to "1" and is loaded unchanged, and that a response without page_info still maps to "-2" and now shows the load-failed text in the language that matches `lang`.

@@ -33,6 +33,13 @@
 
     private int mid;
 
+    private static final int INVALID_MENU_ID = -1;
+
+    private static final String MSG_NOT_FOUND_EN = "This page is not available.";
+    private static final String MSG_NOT_FOUND_AR = "هذه الصفحة غير متوفرة.";
+    private static final String MSG_LOAD_FAILED_EN = "The page could not be loaded. Please try again later.";
+    private static final String MSG_LOAD_FAILED_AR = "تعذر تحميل الصفحة. يرجى المحاولة لاحقاً.";
+
     private AsyncTaskParseJson taskParseJson;
     private static final String QUERY_URL = "http://pages-host.example/page_json.php";
     String id_str;
@@ -53,9 +60,10 @@
 
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // The extra must be a String holding an integer; if it is missing or not numeric, onCreate
-        // throws before any task starts.
-        mid = Integer.parseInt(getIntent().getExtras().getString(ARG_MENU_ID));
+        // The extra should be a String holding a positive integer, surrounding spaces allowed; a
+        // missing, empty, non-numeric or non-positive value gives INVALID_MENU_ID, and then a
+        // "not available" message is shown instead of starting any task.
+        mid = parseMenuId(getIntent().getExtras());
 
         String langShortName = LangHelper.getLangShortName(getBaseContext());
         if(langShortName.equals("ar"))
@@ -73,6 +81,12 @@
             lang = "en";
         }
 
+        if(mid == INVALID_MENU_ID)
+        {
+            showMessage(MSG_NOT_FOUND_EN, MSG_NOT_FOUND_AR);
+            return;
+        }
+
         new AsyncTaskParseJson().execute();
 
         taskParseJson = new AsyncTaskParseJson();
@@ -88,6 +102,49 @@
         {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Reads the menu_id extra without throwing. Returns INVALID_MENU_ID when there are no extras,
+     * no String under menu_id, only blanks, a value that is not a number, or a number that is not
+     * positive; otherwise the trimmed value as an int.
+     */
+    private int parseMenuId(Bundle extras) {
+
+        if(extras == null)
+        {
+            return INVALID_MENU_ID;
+        }
+
+        String raw = extras.getString(ARG_MENU_ID);
+        if(raw == null)
+        {
+            return INVALID_MENU_ID;
+        }
+
+        raw = raw.trim();
+        if(raw.isEmpty())
+        {
+            return INVALID_MENU_ID;
+        }
+
+        try{
+            int parsed = Integer.parseInt(raw);
+            return parsed > 0 ? parsed : INVALID_MENU_ID;
+        }catch (NumberFormatException e)
+        {
+            return INVALID_MENU_ID;
+        }
+    }
+
+    /**
+     * Shows a short centred message in the WebView, in Arabic when lang is "ar" and in English
+     * otherwise.
+     */
+    private void showMessage(String englishText, String arabicText) {
+
+        String text = "ar".equals(lang) ? arabicText : englishText;
+        wv.loadDataWithBaseURL(null, "<p style=\"text-align:center;\">" + text + "</p>", "text/html", "UTF-8", null);
     }
 
     public class AsyncTaskParseJson extends AsyncTask<String, String, String>
@@ -125,6 +182,15 @@
 
                 info = another_json_object.getString("info");
 
+                // A JSON null comes back from getString as the text "null", and an empty or
+                // whitespace-only info has nothing to render; both count as a page without
+                // content and the task returns "-1".
+                if(another_json_object.isNull("info") || info.trim().isEmpty())
+                {
+                    info = null;
+                    return "-1";
+                }
+
 
             } catch (JSONException e) {
                 return "-2";
@@ -136,15 +202,18 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
-            // Only "1" loads the HTML; the error codes leave the WebView blank.
+            // Only "1" loads the HTML; "-1" (no content) shows the "not available" message, and
+            // "-2" (unexpected response) and "-3" (request failed) show the "could not be loaded"
+            // message.
             switch (strFromDoInBg) {
                 case "-1":
+                    showMessage(MSG_NOT_FOUND_EN, MSG_NOT_FOUND_AR);
                     break;
                 case "-2":
-
+                    showMessage(MSG_LOAD_FAILED_EN, MSG_LOAD_FAILED_AR);
                     break;
                 case "-3":
-
+                    showMessage(MSG_LOAD_FAILED_EN, MSG_LOAD_FAILED_AR);
                     break;
                 case "1":
 
